Removing an ER entity can try to remove the same index or relationship twice. The method takes a snapshot of the entity's indexes, child relationships and parent relationships and removes every entry in it. Only the parent relationships are checked first, and only when a store is present. A recursive relationship, or anything an earlier removal step already cascaded away, is therefore removed again. This is certain without a store and possible for indexes and child relationships with one. Each index and relationship should be removed exactly once, with or without a store, so the model is not corrupted.

The remove method of the entity wrapper works in three rounds before it hands over to the classifier's own removal. It snapshots the entity's indexes with toArray and removes each through a fresh SimpleERIndex. It then snapshots the child relationships and removes each through simple(...). Finally it snapshots the parent relationships and removes each, but only if `entityStore == null || entityStore.contains(rels[i])` holds. After that it resets the element to the local copy and calls super.remove().

That single guard on the parent round shows the author already expected some entries to be gone by the time the loop reaches them. The obvious case is a recursive relationship, for example an employee who manages employees, where the entity is both parent and child. The child round removes it. If that removal takes the relationship out of the store but the entity still lists it among its parents, the snapshot in the parent round contains it again. With a store, the contains check saves the day.

Without a store the guard is simply true, so the relationship is removed a second time. The constructor documents a null store as read access, but the guard explicitly allows removal in that case, so the code claims to support it and then gets it wrong.

The other two rounds have no guard at all. Removing one of the entity's indexes, probably the primary key, may cascade into relationships that depend on it. Removing one child relationship may take foreign keys out of the child and cascade further. The snapshots are fixed before each round starts, so anything an earlier step took away is still in the array and gets handed to remove() again. Depending on how the relationship and index wrappers react to a stale element, this either throws halfway through or repeats side effects on other entities. Either way the removal leaves the model in an inconsistent state.

Take an entity Emp with one index PK and a recursive relationship R where Emp is both parent and child, removed without a store. Today PK is removed, then R from the child snapshot. Then R, if it still appears among the parents, is removed once more because the null-store guard passes. With the new code, R is recorded as soon as the child round removes it, and the parent round skips it, so R is removed once. With a store and a clean model, such as the test that removes dept and then finds emp independent, every entry is still present when its turn comes, and the outcome is the same as today.

I want one rule that covers all three rounds and works whether or not there is a store. An entry is still pending when it meets three conditions. First, it has not already been removed during this same call. Second, the entity's live collection (not the snapshot) still holds it. Third, when there is a store, the store still contains it. I put this in a small private helper that takes the element, the current collection it came from, and a local list of what this call has removed so far. Each loop asks the helper before removing and records the element afterwards.

The local list is what fixes the null-store case. Without a store there is nothing else to ask, and the live collection alone cannot be trusted if removal only clears the store.

I considered other approaches the code suggests. Copying the existing store check onto the first two rounds would leave the null-store case broken. Checking only the live collections would miss entries that the store has dropped while the entity still lists them. Reordering the rounds, for instance removing relationships before indexes, might avoid some cascades. But it changes the order in which foreign keys and indexes disappear, which other code may depend on, and it would not help with recursive relationships at all. So I keep the order and the wrappers as they are and only decide, per entry, whether removal is still needed.

Adding the store check to the child round is a small change in behaviour for a child relationship that a store-backed entity lists but the store does not hold. Today it is removed anyway. After the change it is skipped, exactly as the parent round already treats such relationships. I think that consistency is right: an element the store does not know about is not this store's to remove. Indexes get the same treatment. The helper passes them to contains as an Object, the same way the parent round already does.

The helper uses raw Collection and List types to match the raw Iterator already used in getType. ArrayList, Collection and List join the java.util import. The local copy of the element and the setElement(e) call before super.remove() stay as they are, as does the final attribute removal done by the superclass.

The javadoc of remove still describes what goes away. I extend it to say that an index or relationship that an earlier step of the same removal already took away, such as a recursive relationship met both as child and as parent, is not removed again.

A test should pin three things. First, removing an entity that has a recursive relationship, with and without a store, removes that relationship once and then removes the entity. Second, removing the parent of an identifying relationship still leaves the child independent, as the existing model test expects. Third, an entity whose indexes and relationships are all live still ends up with none of them in the store afterwards. A further case worth covering is an entity with two relationships to the same child, to check that the cascade from the first leaves the second round working.

@@ -10,7 +10,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper of an ER entity. An entity is dependent when it is the child of an identifying
@@ -90,26 +93,56 @@
 
     /**
      * Removes the entity with its indexes and relationships (their foreign keys go too), then its
-     * attributes.
+     * attributes. An index or relationship that an earlier step of the same removal already took
+     * away, such as a recursive relationship met both as child and as parent, is not removed
+     * again.
      */
     @Override
     public void remove() {
         EREntity e = entity;
+        List removed = new ArrayList();
         Object[] indexes = e.getERIndexes().toArray();
         for (int i = 0; i < indexes.length; i++) {
-            new SimpleERIndex(entityStore, (ERIndex) indexes[i]).remove();
+            if (isPending(indexes[i], e.getERIndexes(), removed)) {
+                new SimpleERIndex(entityStore, (ERIndex) indexes[i]).remove();
+                removed.add(indexes[i]);
+            }
         }
         Object[] rels = e.getChildrenRelationships().toArray();
         for (int i = 0; i < rels.length; i++) {
-            simple(rels[i]).remove();
+            if (isPending(rels[i], e.getChildrenRelationships(), removed)) {
+                simple(rels[i]).remove();
+                removed.add(rels[i]);
+            }
         }
         rels = e.getParentRelationships().toArray();
         for (int i = 0; i < rels.length; i++) {
-            if (entityStore == null || entityStore.contains(rels[i])) {
+            if (isPending(rels[i], e.getParentRelationships(), removed)) {
                 simple(rels[i]).remove();
+                removed.add(rels[i]);
             }
         }
         setElement(e);
         super.remove();
     }
+
+    /**
+     * Tells whether an index or relationship met while removing the entity still has to be
+     * removed: it was not removed earlier in the same removal, the entity still holds it, and the
+     * store still contains it when there is a store.
+     *
+     * @param element the index or relationship
+     * @param current the entity's current collection that held it
+     * @param removed the elements already removed in this removal
+     * @return true when it still has to be removed
+     */
+    private boolean isPending(Object element, Collection current, List removed) {
+        if (removed.contains(element)) {
+            return false;
+        }
+        if (!current.contains(element)) {
+            return false;
+        }
+        return entityStore == null || entityStore.contains(element);
+    }
 }
